The restart test for the banner history only covers a first run that ends exactly on a page boundary: 26 banners fill page 1, so the second run starts cleanly on page 2. Nothing checks the more ordinary case where the stored history ends partway through a page, and later banners have to fill the remaining slots of that page after a restart. I want a case where both runs stay on one partly filled page, followed by a restart in the test JVM. It should confirm that every banner comes back in order and that a new banner takes the next free slot.

Today the first test runs the console twice through StandIn.runAlone, with build(1, 26) and then build(27, 51). It then starts a StandIn in this JVM and walks two history pages as C. For every slot from 0 to 25 that holds a LEGACY_BANNER, it checks the display name, base colour, patterns and lore against values derived from the counter i. The only restart it proves is one where the first run leaves a full page behind. The second run's first banner, n27, goes to slot 0 of page 2, so a wrong stored count or a miscounted free slot on a partly filled page would not be caught.

The obvious case to add is a first run that stops in the middle of page 1. With build(1, 10) and then build(11, 20), the second JVM has to read a count of 10 and place n11 at slot 10 of the same page. After that, the test JVM has to show all twenty banners on page 1 in order. If the plugin rebuilt the page from the wrong offset, n11 would land over an earlier banner or leave a gap. The per-slot check on name, colour, pattern and creator would then fail.

The checking loop in the first test is exactly what the new case needs, so I want to lift it into a static helper rather than copy twenty lines. The helper joins C with selderia.bannerhistory, opens /bannerhistory, checks the requested number of pages with the same assertions, and returns the counter. I keep the assertions unchanged: the name is "n" + i, the colour is COLOURS[i % 7], the base layer is blue for every fifth banner, and the lore has the creator and the date read from "Banner" + i + ".date". The first test then calls it with two pages and still asserts 52 on the returned value.

One detail changes. Inside the loop, the old code clicks Next at slot 26 after every page, including the last one. For a single page, I would rather not click a Next button that may lead nowhere. So the helper clicks slot 26 only when page < pages. In the first test this drops the trailing click after page 2. That click was never followed by a check, and the test reopens /bannerhistory before clicking Next twice more, so no assertion depends on it. The filler-pane skip keeps working for a partly filled page, because the loop already asks for the type of every slot from 0 to 25. That means those slots hold panes rather than nothing, and on page 1 with twenty banners slots 20 to 25 are simply skipped.

Working through the new case: build(1, 10) has A make the odd banners and B the even ones, with n5 and n10 carrying the blue layer. n10 is made by B clicking slot 10 + 10 % 7 = 13, which is BLUE. Under the present code nothing runs this scenario at all. With the new test, the stored Banners value after both runs must be 20. The helper must return 21 after one page, and n20 must sit at slot 19 with base 20 % 7 = 6, YELLOW, created by B, with the blue base layer.

Next, the test JVM adds a banner. A joins, runs /selderia, clicks 10 and 4, and names it n21. Since 21 % 7 = 0, slot 10 is the matching BLACK, so the banner still follows the build numbering. C reopens /bannerhistory, and slot 20 must show n21. This pins down that a server started on a folder with a partly filled page continues counting from the stored entries in the same JVM too, and not only across separate runs.

The YAML file is loaded right after the StandIn is constructed, the same way as in the first test. The date lore therefore compares against what the two runs wrote, and the later n21 entry is not part of the lore checks. Both tests get their own TempDir because the field is not static, so the new folder starts empty and the first run creates the file.

The class comment describes the tests one by one, so it needs a sentence for the new case. The second test, about the unreadable history, is untouched. No existing assertion is weakened. The helper throws Exception like the tests, since StandIn calls are already used from methods declared that way.

@@ -4,7 +4,8 @@
  * JVM. build writes a script in which two players make numbered banners whose creator, base and
  * layer follow from the number, so every history slot can be checked against values worked out
  * from its index. A second test leaves the file without its only entry and checks that banners are
- * still handed out and counted.
+ * still handed out and counted. A third test stops the first run partway through page 1 and checks
+ * that the second run, and then this JVM, fill that page on from the stored entries.
  */
 package SeldeRia;
 
@@ -61,6 +62,36 @@
 		return lines;
 	}
 
+	/**
+	 * Opens the history as C and checks the given number of pages against the numbering of build,
+	 * moving on with Next at slot 26 between pages. Returns one past the last banner seen.
+	 */
+	static int checkPages(StandIn server, YamlConfiguration file, int pages) throws Exception {
+		server.run("join C selderia.bannerhistory", "C /bannerhistory");
+		int i = 1;
+		for(int page = 1; page <= pages; page++) {
+			Inventory inventory = server.view("C");
+			// Slots 0 to 25 hold banners, and the type check skips the filler panes.
+			for(int slot = 0; slot < 26; slot++) {
+				if(inventory.getItem(slot).getType() == Material.LEGACY_BANNER) {
+					BannerMeta meta = (BannerMeta) inventory.getItem(slot).getItemMeta();
+					assertEquals("n" + i, meta.getDisplayName());
+					// For banner 5: 5 % 7 = 5 gives CYAN, and 5 % 5 == 0 gives the blue base
+					// layer.
+					assertEquals(COLOURS[i % 7], meta.getBaseColor(), meta.getDisplayName());
+					assertEquals(i % 5 == 0 ? List.of(new Pattern(DyeColor.BLUE, PatternType.BASE)) : List.of(), meta.getPatterns(), meta.getDisplayName());
+					// Odd numbers were made by A, even ones by B.
+					assertEquals(List.of("§6Created by§7: §a" + (i % 2 == 1 ? "A" : "B"), "§6Date§7:§c " + file.getString("Banner" + i + ".date")), meta.getLore());
+					i++;
+				}
+			}
+			if(page < pages) {
+				server.run("C click 26");
+			}
+		}
+		return i;
+	}
+
 	@Test
 	void storedBannersComeBackAfterARestartAndNewOnesCoverNone() throws Exception {
 		// Exactly 26 banners, which fill the 26 banner slots of page 1.
@@ -77,28 +108,8 @@
 		YamlConfiguration file = YamlConfiguration.loadConfiguration(new File(dir, "plugins/SeldeRia/banner_history.yml"));
 		// 26 from the first run plus 25 from the second.
 		assertEquals(51, file.getInt("Banners"));
-		server.run("join C selderia.bannerhistory", "C /bannerhistory");
-		int i = 1;
-		for(int page = 1; page <= 2; page++) {
-			Inventory inventory = server.view("C");
-			// Slots 0 to 25 hold banners, and the type check skips the filler panes.
-			for(int slot = 0; slot < 26; slot++) {
-				if(inventory.getItem(slot).getType() == Material.LEGACY_BANNER) {
-					BannerMeta meta = (BannerMeta) inventory.getItem(slot).getItemMeta();
-					assertEquals("n" + i, meta.getDisplayName());
-					// For banner 5: 5 % 7 = 5 gives CYAN, and 5 % 5 == 0 gives the blue base
-					// layer.
-					assertEquals(COLOURS[i % 7], meta.getBaseColor(), meta.getDisplayName());
-					assertEquals(i % 5 == 0 ? List.of(new Pattern(DyeColor.BLUE, PatternType.BASE)) : List.of(), meta.getPatterns(), meta.getDisplayName());
-					// Odd numbers were made by A, even ones by B.
-					assertEquals(List.of("§6Created by§7: §a" + (i % 2 == 1 ? "A" : "B"), "§6Date§7:§c " + file.getString("Banner" + i + ".date")), meta.getLore());
-					i++;
-				}
-			}
-			server.run("C click 26");
-		}
 		// i ends one past the 51 banners seen.
-		assertEquals(52, i);
+		assertEquals(52, checkPages(server, file, 2));
 
 		// n52 opens a third page: pages 1 and 2 hold 26 each, so two Next clicks show n52 at slot
 		// 0.
@@ -124,4 +135,19 @@
 		assertEquals(2, YamlConfiguration.loadConfiguration(new File(data, "banner_history.yml")).getInt("Banners"));
 	}
 
+	@Test
+	void aPartlyFilledPageIsContinuedAfterARestart() throws Exception {
+		// The first run stops at 10, so the second run has to go on from slot 10 of page 1.
+		StandIn.runAlone(dir, build(1, 10));
+		StandIn.runAlone(dir, build(11, 20));
+		StandIn server = new StandIn(dir, false);
+		YamlConfiguration file = YamlConfiguration.loadConfiguration(new File(dir, "plugins/SeldeRia/banner_history.yml"));
+		assertEquals(20, file.getInt("Banners"));
+		// All 20 fit on page 1, so one page shows every banner in order.
+		assertEquals(21, checkPages(server, file, 1));
+		// n21 made in this JVM (21 % 7 = 0, so slot 10) takes the next free slot, 20.
+		server.run("join A selderia.*", "A /selderia", "A click 10", "A click 4", "A chat n21", "C /bannerhistory");
+		assertEquals("n21", server.view("C").getItem(20).getItemMeta().getDisplayName());
+	}
+
 }
